Generating the class for a queue or queue table fails with a bare ClassCastException when the queue's name object is not a SqlName. It can also fail deep inside the method writer when no payload type is known. Both cases should stop with a clear error naming the class being generated.

Today writeDeclaration starts by casting m_type.getNameObject() straight to SqlName, and the comment above the cast admits it holds only when that object really is a SqlName. A type that carries some other name object, or none at all, produces a ClassCastException or a NullPointerException. Neither says which queue was being published. m_payload is handed unchecked to sendMethod and receiveMethod. If the payload type could not be resolved, getPayloadType probably yields null, and the failure would then surface somewhere inside the method writer, far from its cause.

I want both conditions checked once, before any text is built. A small private helper, queueName, returns the SqlName and throws otherwise. That keeps the long string expression in writeDeclaration untouched and gives TopicWriter the same behaviour for free, since it reaches writeDeclaration through this class. I throw SQLException because writeDeclaration already declares it and the file already imports it. The other choice, JPubException, would mean guessing at a constructor this file never calls. I could validate in the protected constructor instead, but it declares no exceptions. Throwing an unchecked exception there would change what callers constructing a QueueWriter see, so I check lazily in writeDeclaration.

For a valid queue the helper returns the same object the cast returned, so the generated text is identical. Take a queue table whose name object is a SqlName and whose payload is known, with declClass MyQueue. It still yields `public static final String _QUEUE_TABLE = ...`. Now take one whose getNameObject returns null. Today that reaches n.toQuotedString and throws a NullPointerException. Afterwards it throws SQLException with the text "cannot determine the SQL name of queue MyQueue". A null payload now gives "no payload type known for queue MyQueue" instead of whatever the method writer would do with null.

A test should cover three cases: a queue with a non-SqlName name object, one with a null name object, and one with a null payload type. Each should raise SQLException carrying the class name, and a normal queue should still produce unchanged output.

@@ -75,8 +75,8 @@
 
   public String writeDeclaration() throws SQLException, JPubException
   {
-    // The cast holds only if the queue type's name object is a SqlName.
-    SqlName n = (SqlName) m_type.getNameObject();
+    // Fails with a message unless the name object is a SqlName and a payload type is known.
+    SqlName n = queueName();
     ConnectionWriter cw = m_methodWriter.getConnectionWriter();
     return
       "import java.sql.SQLException;\n" +
@@ -92,4 +92,23 @@
       m_methodWriter.receiveMethod("_QUEUE_NAME", m_queueParam, m_topic, m_payload, m_map) +
       "}\n";
   }
+
+  /**
+   * Returns the SQL name of the queue or queue table. Throws when the type does not carry a
+   * SqlName or when no payload type is known, since then neither the constant nor the send and
+   * receive methods can be written.
+   */
+  private SqlName queueName() throws SQLException
+  {
+    Object name = m_type.getNameObject();
+    if (!(name instanceof SqlName))
+    {
+      throw new SQLException("cannot determine the SQL name of queue " + m_declClass);
+    }
+    if (m_payload == null)
+    {
+      throw new SQLException("no payload type known for queue " + m_declClass);
+    }
+    return (SqlName) name;
+  }
 }
